The make-up sign-in screen cannot tell when a day has been signed successfully. Only the row's button changes. The hosting screen should be notified of each successful make-up sign-in, with the day involved, so it can refresh totals or other state that depends on it.

When a make-up sign-in returns code 202, the success branch in `onSuccess` shows the "补签成功" toast. It marks `data.get(position)` as signed and relabels the captured holder's button to "已签". Nothing leaves the adapter. The activity that builds the adapter with `new HomepageKangleshequMeiriqiandaoBuqianAdapter(data, this)` shares the list, but it has no signal that an item changed. Anything else on that screen, such as a count of signed days, stays stale until the activity reloads on its own.

I want an optional callback that the host registers through a setter. It is a small nested interface with one method that receives the position and the day's timestamp. A setter keeps the existing two-argument constructor as it is, so the current caller compiles and behaves the same. A third constructor parameter would force every caller to change. Without a listener the adapter does exactly what it does today, because the call is guarded by a null check.

For the timestamp I read `data.get(position).getDate()` inside the callback rather than using the `dateChuo` field. `dateChuo` is overwritten on every click, so two requests in flight would leave it holding the later day when the first response arrives. The item's own date is always the day that was signed. The callback fires only in the 202 branch. It runs after the model and button are updated, so a listener that reads the shared list sees the item already marked signed. A null `bean`, a non-202 code or an error does not notify.

Take a click on an unsigned row at position 3 with date 1500000000000. Today a 202 reply updates the row and nothing else happens. With the change, and with a listener set, `onRepairSigned(3, 1500000000000L)` is called once after the label becomes "已签". If the reply has code 400, the server's message is toasted and no call is made, as before. A test should pin down that the callback fires once for 202 with the clicked row's date, never for other codes, and that a missing listener causes no failure.

@@ -134,6 +134,11 @@
                             ToastUtil.showToast("补签成功");
                             data.get(position).setSignOrNot(true);
                             holder.btnMeiriqiandaoBuqianSignornot.setText("已签");
+                            // Tell the host which day was signed. The item's own date is used
+                            // because dateChuo may already belong to a later click.
+                            if (onRepairSignListener != null) {
+                                onRepairSignListener.onRepairSigned(position, data.get(position).getDate());
+                            }
 
                         } else {
                             ToastUtil.showToast(bean.getMessage());
@@ -167,4 +172,17 @@
     private boolean isInitCache;
     private final ShapeLoadingDialog mShapeLoadingDialog;
     private ResponseCodeBean bean;
+
+    /**
+     * Notified after a make-up sign-in succeeds (code 202) and the row has been updated.
+     */
+    public interface OnRepairSignListener {
+        void onRepairSigned(int position, long date);
+    }
+
+    private OnRepairSignListener onRepairSignListener;
+
+    public void setOnRepairSignListener(OnRepairSignListener listener) {
+        this.onRepairSignListener = listener;
+    }
 }
